Index titles that are too long for the page are not handled. On the first page the heading box is as wide as the title needs, so a long title runs off the page. On later pages the title also runs on, and the line after it gets a negative width. That line also leaves the left margin free at its right end instead of the right margin.

Keep the header on the page. The first-page heading should continue over several lines, clear of the page edges, and be cut with three dots only when room runs out. Later pages should shorten the title the same way and end the line at the right margin. Titles that fit should keep their look.

The first-page header box takes its width straight from the title: the string width at the header font size, plus leftMargin and rightMargin. Nothing compares that number with the width of the page. The height is computed for exactly one line of text plus topMargin, so the layout has only one answer to a longer title, which is a wider box.

Some numbers show where this goes wrong. I take a page 612 wide, left and right margins of 40, and a title that measures 700 at the header size. The present lines give a headerBoxWidth of 780. Wherever the alignment puts such a box, it cannot fit on 612, and since the text starts one leftMargin inside the box, 700 units of text cannot fit either. Some of the title is simply lost off an edge.

The pages after the first have the same gap in another form. topHeaderBoxWidth is the raw width of the title, again with no limit. Later the same variable is reused for the line that follows the title, as the page width minus boxOriginX minus leftMargin. boxOriginX is probably the left margin plus the small square, some gaps and the title width, so a long title pushes it towards or past the right edge and the subtraction goes below zero.

With a square side of 10 and a shiftRight of 2.5, a title 600 wide would put boxOriginX at about 657.5. The line width is then 612 minus 657.5 minus 40, which is -85.5. A rectangle with a negative width extends to the left of its origin, so the rule most likely gets painted back across the end of the title instead of trailing after it.

That same expression has a second fault which belongs to the same concern. It subtracts leftMargin at the right-hand end. With a left margin of 40 and a right margin of 60, the line ends at 572 while the right margin starts at 552, so it sticks out by 20. If I limit the title against the right margin but leave the line measured with the left one, the two disagree, so I make both use rightMargin. With equal margins this changes nothing.

For the first page I considered shrinking the font until the title fits. It is short to write, but it overrides a size that somebody configured, and a really long title ends up tiny in a large coloured area. Cutting the title to one line would also be easy, yet the first page is the one place where the full title ought to be readable. The box area has height to spare, so continuing on further lines is the better use of it.

The room for a line is the page width less both text margins and one internalMargin on each side. In the example, with an internalMargin of 20, that is 612 minus 120, or 492. The title of 700 breaks between words into perhaps 480 and 215, the box becomes 560 wide, and there is space for it on the page with the margin kept. One consequence is that a title whose box used to fit but came closer to an edge than internalMargin now wraps too, which I think is what the margin is for.

Vertical room is limited as well, so the number of lines needs a cap. I take boxHeight less two internal margins and topMargin, and divide by the line height. With a boxHeight of 264, a topMargin of 40 and a line height of 30, that is 184 over 30, so six lines. The cap never falls below one, because a small box with a big font still has to show something, as it does now. When the last permitted line is reached it collects all remaining words and is then shortened with three dots.

A single word wider than the line cannot be broken between words. Hyphenating it would need language rules this class has no business holding, so such a word is shortened with the same three dots. The shortening drops characters from the end until the text together with the dots fits. If not even one character fits, only the dots remain, and the loop still ends because it stops at an empty string.

A title that already fits must come out exactly as before. The wrapping therefore checks the whole title first and returns it untouched as the only line, including any double spaces inside it, which splitting on whitespace would collapse. With one line, the widest line is the title width, the height is one line plus topMargin, and the extra term in offsetY is zero, so every coordinate equals the present one.

The cursor bookkeeping is the part that is easy to break. Text moves are relative, and the move after the header starts from offsetX and offsetY to get below the box. So the first line starts higher by one line height for each further line, and each step down is passed to calculateRemainingPageHeight and also taken off offsetY. After the last line offsetY is again the height where the cursor stands, and the following move can stay as it is. All lines share the same left edge, so offsetX needs no correction. For centred headers that means the box is centred as a block while its lines are flush left, which I accept for the simpler cursor handling.

On later pages I shorten rather than wrap, because the running header is a single line with a rule beside it, and extra lines would take height from the index entries. The title may use the page width less both margins, the square and three times shiftRight. In the example that is 514.5, so boxOriginX reaches at most 572 and the rule width is at least zero. To compute this, shiftRight has to be known before the title is measured, so its declaration moves up with its value unchanged. The title variable itself takes the shortened text, so whatever uses it afterwards agrees with the measured width.

The width formula would otherwise appear in several spots, so I put it in one small private helper that the wrapping and the shortening both use. The settings code creates this renderer with its no-argument constructor, and neither that nor any public signature is affected. The helpers are private and specific to titles, because I would have to check the other layouts before offering them more widely.

A test should pin down four things. A short title gives one line and the same box size and text position as today. A title of several words wider than the room gives lines that each stay within it, with the cursor landing at the same place below the box as for a short title. A title needing more lines than the cap, and a single overlong word, both end in three dots. On a later page with unequal margins, the rule ends at the right margin, and its width is not negative for a very long title.

@@ -1,6 +1,8 @@
 package pdf.index;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.pdfbox.pdmodel.font.PDSimpleFont;
@@ -109,17 +111,35 @@
          * first we draw the index header
          */
         /**
+         * split the title into lines, so that the header box stays one
+         * internal margin away from the page edges
+         */
+        float lineHeight = calculateFontHeight(
+                contentFont, getIndexHeaderFontSize());
+
+        float maxLineWidth = newPage.findMediaBox().getWidth()
+                - (leftMargin + rightMargin + internalMargin * 2);
+
+        int maxLines = Math.max(1,
+                (int) ((boxHeight - internalMargin * 2 - topMargin)
+                / lineHeight));
+
+        List<String> titleLines = wrapTitleToLines(title, contentFont,
+                getIndexHeaderFontSize(), maxLineWidth, maxLines);
+
+        float widestLine = 0;
+
+        for (String line : titleLines) {
+            widestLine = Math.max(widestLine, measureTitleWidth(
+                    line, contentFont, getIndexHeaderFontSize()));
+        }
+
+        /**
          * determine the height and width of the header box
          */
-        float headerBoxWidth = contentFont.getStringWidth(title)
-                / 1000.0f * getIndexHeaderFontSize()
-                + leftMargin + rightMargin;
-
-        float headerBoxHeight
-                = calculateFontHeight(
-                        contentFont,
-                        getIndexHeaderFontSize())
-                + topMargin;
+        float headerBoxWidth = widestLine + leftMargin + rightMargin;
+
+        float headerBoxHeight = lineHeight * titleLines.size() + topMargin;
 
         /**
          * calculate the origin point of the box, this depends on alignment
@@ -172,7 +192,8 @@
          * text starts one left margin inside the header box
          */
         offsetX = headerBoxOriginX + leftMargin;
-        offsetY = headerBoxOriginY + topMargin / 1.3f;
+        offsetY = headerBoxOriginY + topMargin / 1.3f
+                + lineHeight * (titleLines.size() - 1);
 
         /**
          * text color
@@ -193,12 +214,20 @@
         calculateMovedPageWidth(offsetX);
 
         /**
-         * draw the header text
-         */
-        pageStream.drawString(title);
-
-        /**
-         * one line is just finished (header line), so move the cursor below
+         * draw the header text, each further line right below the previous one
+         */
+        pageStream.drawString(titleLines.get(0));
+
+        for (int i = 1; i < titleLines.size(); i++) {
+            pageStream.moveTextPositionByAmount(0, -lineHeight);
+            calculateRemainingPageHeight(-lineHeight);
+            offsetY -= lineHeight;
+            pageStream.drawString(titleLines.get(i));
+        }
+
+        /**
+         * the header is just finished and offsetY is the height of its last
+         * line, so move the cursor below
          * the box
          */
         offsetX = leftMargin - offsetX;
@@ -225,6 +254,83 @@
         setPageWritingOriginY(getRemainingPageHeight());
 
     } // drawIndexHeader
+
+    /**
+     * Splits a title between words into lines that fit the given width. A
+     * title that fits is returned unchanged as the only line.
+     *
+     * @param title
+     * @param contentFont
+     * @param fontSize
+     * @param maxWidth largest width of a line
+     * @param maxLines largest number of lines, at least 1
+     * @return the lines from top to bottom, never empty
+     */
+    private List<String> wrapTitleToLines(String title, PDSimpleFont contentFont,
+            float fontSize, float maxWidth, int maxLines) throws java.io.IOException {
+
+        List<String> lines = new ArrayList<String>();
+
+        if (measureTitleWidth(title, contentFont, fontSize) <= maxWidth) {
+            lines.add(title);
+            return lines;
+        }
+
+        String line = "";
+
+        for (String word : title.trim().split("\\s+")) {
+
+            String candidate = line.length() == 0 ? word : line + " " + word;
+
+            /**
+             * the last possible line takes all remaining words and is
+             * shortened afterwards
+             */
+            if (line.length() == 0
+                    || lines.size() == maxLines - 1
+                    || measureTitleWidth(candidate, contentFont, fontSize) <= maxWidth) {
+                line = candidate;
+            } else {
+                lines.add(shortenTitleToWidth(line, contentFont, fontSize, maxWidth));
+                line = word;
+            }
+        }
+
+        lines.add(shortenTitleToWidth(line, contentFont, fontSize, maxWidth));
+
+        return lines;
+    }
+
+    /**
+     * Cuts the end of a text that is wider than the given width and puts three
+     * dots in its place. A text that fits is returned unchanged.
+     */
+    private String shortenTitleToWidth(String text, PDSimpleFont contentFont,
+            float fontSize, float maxWidth) throws java.io.IOException {
+
+        if (measureTitleWidth(text, contentFont, fontSize) <= maxWidth) {
+            return text;
+        }
+
+        String dots = "...";
+        String shortened = text;
+
+        while (shortened.length() > 0
+                && measureTitleWidth(shortened + dots, contentFont, fontSize) > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+
+        return shortened.trim() + dots;
+    }
+
+    /**
+     * width of a text in the given font and font size
+     */
+    private float measureTitleWidth(String text, PDSimpleFont contentFont,
+            float fontSize) throws java.io.IOException {
+
+        return contentFont.getStringWidth(text) / 1000.0f * fontSize;
+    }
 
     /**
      *
@@ -387,12 +493,23 @@
 
         float boxSquareSide = fontHeight / 1.7f;
 
+        float shiftRight = boxSquareSide / 4;
+
+        /**
+         * the title shares the space between the margins with the square and
+         * the gaps before and after the title
+         */
+        float maxTitleWidth = newPage.getMediaBox().getWidth()
+                - (leftMargin + rightMargin + boxSquareSide + shiftRight * 3);
+
+        title = shortenTitleToWidth(
+                title, contentFont, fontSize, maxTitleWidth);
+
         /**
          * width of the title
          */
         float topHeaderBoxWidth
-                = contentFont.getStringWidth(title)
-                / 1000.0f * fontSize;
+                = measureTitleWidth(title, contentFont, fontSize);
 
         float topHeaderBoxHeight
                 = fontHeight / 1.7f;
@@ -406,8 +523,6 @@
                 - (topMargin + topHeaderBoxHeight
                 * 1.7f);
 
-        float shiftRight = boxSquareSide / 4;
-
         /**
          * set the color of the square
          */
@@ -460,7 +575,7 @@
 
         topHeaderBoxWidth
                 = newPage.getMediaBox().getWidth()
-                - boxOriginX - leftMargin;
+                - boxOriginX - rightMargin;
 
         topHeaderBoxHeight = 1;
 
